When the user returns to the remittance detail screen with a pay token still set, the previous transaction is unlocked only once, on arrival. If that fails or is still running, Proceed searches anyway and Back wipes the token, so the old transaction may stay locked with nothing left to unlock it by. A new search or leaving should wait until the old transaction is unlocked, trying again if needed, always under the reference it was locked with, even if the field was edited or the screen rotated. A second Back press must always leave.

The screen treats unlocking as something that happens on the side. In onViewCreated it checks that the pay token and the reference number are both non-empty, and if so calls unlockTransaction. After that nothing looks at the outcome except the unlock observer, which logs the reply and clears gmePayTokenId on success. The proceed button calls fetchSearchPayTransaction whatever the state of that request, and the back callback clears the token without asking whether it has been used.

The cause of the trouble is that gmePayTokenId is the only record that a transaction is still held, and two paths throw it away. The search observer sets it to null as soon as a search succeeds, and the back callback does so before it delegates. When the unlock has failed, either path drops the one value a later attempt needs. What the server does with an abandoned lock is not something I can settle from here, but the client should not be the one to forget it.

There is a second, quieter fault. unlockTransaction reads controlNumber from viewModel.referenceNo at the moment it is called, and that is the live input. Today this mostly works because the call comes right after the view is built. As soon as I allow a later attempt, the user may have typed the next reference, and the old token would be sent together with the wrong number. A retry is only safe if the reference is pinned.

Take token "T1" and reference "ABC" on arrival, with an unlock that fails. The user types "XYZ" and taps proceed. Under the present lines a search for "XYZ" goes out at once, and its success sets the token to null, so "ABC" is never unlocked. Under the new lines the tap sends an unlock with "T1" and "ABC", and only when that succeeds does the search for "XYZ" follow. If the unlock fails again, no search is sent and the token remains for the next tap.

The back press shows the same pattern. With "T1" and "ABC" still in place, the present callback takes its else branch, clears token, reference and remark, and goes back. With the change, the first press asks for the unlock and leaves once it succeeds. If it fails, the user stays, and the next press clears everything and leaves as it does now. I want that second press to be unconditional, since a dead connection must not trap anyone on this screen.

I considered simply disabling proceed until the token is gone. That is smaller, but after a failed unlock the button would stay grey with no way to try again short of rebuilding the view. Making the tap itself drive the retry gives the user a natural way forward. I also considered a dialog on back, but it needs new wording and a decision the user has little basis for, while trying once more and then letting go needs neither.

So I keep a small pendingAction with three values: nothing, search, or leave. Both the button and the back callback go through runWhenReleased, which records the wish and then does one of three things. If nothing is held it carries the wish out immediately. If something is held and no unlock is running, it sends one. If an unlock is already running it only waits, so tapping proceed during the arrival unlock does not send a second request.

Knowing whether an unlock is running is the awkward part, because the visible hooks are showProgressBar, hideProgressBar and onSuccess. I set unlockInProgress in the first and reset it in the second. The helper probably calls hideProgressBar on failure as well as on success; if it did not, the progress bar would already stay up today, so the flag adds no new way to get stuck. onSuccess also resets the flag, which means the order of those two callbacks does not affect the state.

The order does have one cosmetic side. If hideProgressBar ran after onSuccess, it could hide the bar belonging to the search that onSuccess has just started. I expect the hide to come first, but that needs checking. Likewise, the unlock response holder probably publishes a loading state as soon as a request is sent. If it instead replayed an older result to the newly attached observer, a retry could act on stale news, and the arrival unlock is exposed to that already.

The pinned reference lives in heldReferenceNo. On arrival with a token it keeps a value already in the fragment, else takes one from saved state, else uses viewModel.referenceNo. Rotation is why saved state matters: the view model is activity-scoped and keeps the token and the edited input, while a recreated fragment would otherwise pair "T1" with "XYZ". The value is dropped on a successful unlock, on a successful search and on leaving, so a later token picks up its own reference.

One consequence is that emptying the field no longer matters. Today, if the view is recreated with the token set and the input empty, no unlock is sent. With the reference pinned before the field was cleared, the request still goes out with "ABC". When there was no reference at all on arrival, isTransactionHeld is false, no unlock is attempted, and proceed and back act directly, which matches the present condition.

A search that waits can find its input changed. The button is enabled only while checkValidation holds, but the user may clear the remark between the tap and the unlock reply. runPendingAction therefore checks the input again before searching and does nothing if it no longer passes. It also resets pendingAction before acting, so one wish is carried out once.

Leaving deserves the same care. clearInputAndGoBack resets pendingAction before it calls onBackPressed, because an unlock reply that slips in while the screen is closing would otherwise trigger another back step and close the screen underneath too. The call re-enters the callback with token and reference both null, which takes the first branch, disables the callback and delegates, just as now.

Tests should pin the order of requests: with a held token, a tap on proceed produces an unlock and no search until success arrives, and the unlock names "ABC" even when the field reads "XYZ". They should also cover a tap during a running unlock giving one unlock and one search, a failed unlock keeping the token, two back presses leaving after a failure, and recreation with saved state keeping the pinned reference. With a null token, proceed should search straight away and back should leave on the first press.

@@ -3,9 +3,10 @@
  * then searches for the pay transaction and opens the confirmation screen. State is held in the
  * activity-scoped FundTransferViewModel, so the token, reference, remark and found transaction
  * details outlive this fragment. onViewCreated builds both observers through fetchData before it
- * may call unlockTransaction, because the observers are lateinit. The proceed button sends the
- * search request, and a successful reply is parsed, stored in the view model and followed by
- * navigation.
+ * may call unlockTransaction, because the observers are lateinit. A pay token that is still set on
+ * arrival means that the previous transaction is held; it is unlocked before a new search is sent
+ * or the screen is left. The proceed button sends the search request once nothing is held, and a
+ * successful reply is parsed, stored in the view model and followed by navigation.
  */
 package com.mitavel.mdabali.ui.activity.fundtransfer.fragment.gme
 
@@ -49,6 +50,25 @@
     private lateinit var observeSearchPayTransactionResponse: Observer<ApiResponse<BaseResponse>?>
     private lateinit var observeSearchPayGMEUnlockTransactionResponse: Observer<ApiResponse<GenericResponse<String>>?>
 
+    /**
+     * What the user asked for while the previous transaction was still held.
+     */
+    private enum class PendingAction { NONE, SEARCH, LEAVE }
+
+    private var pendingAction = PendingAction.NONE
+
+    /**
+     * Follows the progress bar of the unlock request, so a second request is not sent while one
+     * is running.
+     */
+    private var unlockInProgress = false
+
+    /**
+     * The reference number that the pay token belongs to. The input may be edited while the
+     * transaction is still held, so the unlock request must not read it from there.
+     */
+    private var heldReferenceNo: String? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,11 +83,10 @@
         fetchData()
         changeSubmitButtonState()
 
-        // An unlock request is sent only when both the pay token and the reference number are
-        // non-empty; otherwise nothing happens.
-        if (viewModel.gmePayTokenId.value.isNullOrEmpty() || viewModel.referenceNo.value.isNullOrEmpty()) {
-
-        }else{
+        // An unlock request is sent only when both the pay token and the reference number it
+        // belongs to are non-empty; otherwise nothing happens.
+        restoreHeldTransaction(savedInstanceState)
+        if (isTransactionHeld()) {
             unlockTransaction()
         }
 
@@ -77,16 +96,16 @@
                 override fun handleOnBackPressed() {
                     // When both values are null, the callback disables itself before delegating,
                     // so the activity's own back handling runs instead of re-entering this
-                    // callback. Otherwise the token, reference and remark are cleared before going
-                    // back, so a later visit does not find stale values.
+                    // callback.
                     if (viewModel.gmePayTokenId.value == null && viewModel.referenceNo.value == null) {
                         isEnabled = false
                         activity?.onBackPressed()
+                    } else if (isTransactionHeld() && pendingAction != PendingAction.LEAVE) {
+                        // The first back press waits for the unlock. A second one leaves at once,
+                        // so a failing unlock cannot keep the user on this screen.
+                        runWhenReleased(PendingAction.LEAVE)
                     } else {
-                        viewModel.gmePayTokenId.value = null
-                        viewModel.referenceNo.value = null
-                        viewModel.remark.value = null
-                        requiredBaseActivity()?.onBackPressed()
+                        clearInputAndGoBack()
                     }
 
                 }
@@ -138,21 +157,32 @@
                 hideProgressBar = { hideProgressBar() },
                 onSuccess = { baseResponse ->
                     viewModel.gmePayTokenId.value = null
+                    heldReferenceNo = null
                     val response = Gson().fromJson(baseResponse, SearchPayGMETransactionResponse::class.java)
                     viewModel.searchPayGMETransactionDetails.value = response
                     navController.openFragment(R.id.navigation_remittance_confirmation)
                 })
         }
-        // On a successful unlock, the reply is only logged and the token is cleared, so a
-        // recreated view does not unlock the same transaction twice.
+        // On a successful unlock, the reply is logged and the token is cleared, so a recreated
+        // view does not unlock the same transaction twice. Then the search or back press that was
+        // waiting for the unlock is carried out. After a failure the token stays for a retry.
         observeSearchPayGMEUnlockTransactionResponse = Observer { apiResponse ->
             GeneralUtils.handleGenericResponse(requiredBaseActivity(),
                 apiResponse,
-                showProgressBar = { showProgressBar() },
-                hideProgressBar = { hideProgressBar() },
+                showProgressBar = {
+                    unlockInProgress = true
+                    showProgressBar()
+                },
+                hideProgressBar = {
+                    unlockInProgress = false
+                    hideProgressBar()
+                },
                 onSuccess = {
                     Log.i(TAG, "initPaymentObserver: $it")
                     viewModel.gmePayTokenId.value = null
+                    heldReferenceNo = null
+                    unlockInProgress = false
+                    runPendingAction()
                 })
         }
     }
@@ -174,7 +204,7 @@
             }
 
             btnProceed.setOnClickListener {
-                fetchSearchPayTransaction()
+                runWhenReleased(PendingAction.SEARCH)
             }
 
         }
@@ -191,7 +221,8 @@
         request.put("remitProviderId", viewModel.selectedRemit?.id.toString())
         request.put("IMEI", imei)
         request.put("payTokenId", viewModel.gmePayTokenId.value)
-        request.put("controlNumber", viewModel.referenceNo.value)
+        // Not the current input, which may already hold the reference of the next search.
+        request.put("controlNumber", heldReferenceNo)
         // The request is fired first, and the unlock observer is then attached to the response
         // LiveData.
         viewModel.unlockGMETransaction(request)
@@ -201,6 +232,69 @@
         )
     }
 
+    /**
+     * Finds the reference number that the pay token belongs to. A value kept by this fragment or
+     * its saved state wins over the input, which may have been edited since.
+     */
+    private fun restoreHeldTransaction(savedInstanceState: Bundle?) {
+        pendingAction = PendingAction.NONE
+        unlockInProgress = false
+        heldReferenceNo = if (viewModel.gmePayTokenId.value.isNullOrEmpty()) {
+            null
+        } else {
+            heldReferenceNo
+                ?: savedInstanceState?.getString(KEY_HELD_REFERENCE_NO)
+                ?: viewModel.referenceNo.value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_REFERENCE_NO, heldReferenceNo)
+    }
+
+    private fun isTransactionHeld(): Boolean {
+        return !viewModel.gmePayTokenId.value.isNullOrEmpty() && !heldReferenceNo.isNullOrEmpty()
+    }
+
+    /**
+     * Carries out the action at once when no transaction is held. Otherwise the action waits for
+     * the running unlock request, or for a new one when none is running.
+     */
+    private fun runWhenReleased(action: PendingAction) {
+        pendingAction = action
+        when {
+            !isTransactionHeld() -> runPendingAction()
+            !unlockInProgress -> unlockTransaction()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = PendingAction.NONE
+        when (action) {
+            // The input may have been changed while the search was waiting.
+            PendingAction.SEARCH -> if (checkValidation()) {
+                fetchSearchPayTransaction()
+            }
+            PendingAction.LEAVE -> clearInputAndGoBack()
+            PendingAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * Clears the token, reference and remark before going back, so a later visit does not find
+     * stale values. The pending action is reset too, so a late unlock reply cannot go back twice.
+     */
+    private fun clearInputAndGoBack() {
+        pendingAction = PendingAction.NONE
+        heldReferenceNo = null
+        viewModel.gmePayTokenId.value = null
+        viewModel.referenceNo.value = null
+        viewModel.remark.value = null
+        requiredBaseActivity()?.onBackPressed()
+    }
+
     private fun changeSubmitButtonState() {
         binding.btnProceed.isEnabled = checkValidation()
     }
@@ -214,4 +308,8 @@
     private fun checkValidation(): Boolean {
         return !viewModel.referenceNo.value.isNullOrBlank() && !viewModel.remark.value.isNullOrBlank()
     }
+
+    companion object {
+        private const val KEY_HELD_REFERENCE_NO = "held_reference_no"
+    }
 }
